The only sign of how much time is left in a round is the thin yellow bar under the toolbar. It looks the same at the last few seconds as at the start, so a player busy matching tiles usually sees the time run out with no warning. When a round is close to its time limit, the game should make that obvious. The bar should change colour and blink, the exact number of seconds left should be shown, and a short tick should sound each second. Short levels should not spend most of the round in this warning state.

Today the clock has two parts. A one-second TimerHandler decrements world.availableTime while the state is Running. When the time reaches zero it clamps it, switches to GameOver and plays the lose sound. Each frame, update draws the remaining part of the bar with batcher.setColor(1,1,0,1). Its width is (int)(world.availableTime*480*(1.0/world.levelInfo.time)). Nothing else in the frame depends on the remaining time, so the player gets the same cue at 55 seconds as at 5. The only feedback at the end is the lose sound and the game-over image, and by then the round is already over.

I want one notion of "time is low" that the timer callback and the drawing code both ask. A private isLowTime helper placed beside drawState does that. It returns true when world.availableTime is above zero and at or below a threshold. The threshold is the smaller of a fixed LOW_TIME_SECONDS of 10 and a quarter of world.levelInfo.time. The quarter keeps short levels sensible. With a 20-second limit, a fixed 10-second warning would flash for half the round, but the quarter rule starts it at 5. The "above zero" part matters because availableTime is clamped to 0 when the clock runs out. At that moment the lose sound and the GameOver overlay take over, and the tick and red bar should stop.

The cast in (int)(world.levelInfo.time / 4) is on purpose. The existing bar code divides by levelInfo.time through a double, which does not tell me its exact type. The cast keeps the Math.min call on ints whether the field is integral or not. availableTime is probably an int, since it is decremented with -- and compared with 0. I still cast it to int where I format it, so the text cannot show a fraction.

The sound belongs in the timer callback, not in update, because the callback already runs exactly once per elapsed second and only changes anything while Running. After the decrement, the existing branch handles availableTime <= 0. I add an else branch that plays AudioManager.choose() when isLowTime() is true. That is the only short effect this screen already calls in that way, and it is already used as a click-like cue for wall collisions. The tick does not fire while paused or after the round ends, because the whole block sits inside the state == State.Running check that the existing comment describes.

For a 60-second level the threshold is min(10, 15) = 10. The tick sounds after the decrements from 11 to 10, 10 to 9, and so on, down to 2 to 1. That is ten ticks. The decrement from 1 to 0 goes into the existing branch and plays the lose sound instead, so the two sounds never overlap.

The blink needs a clock. I add a float field, lowTimeBlinkTime, and a LOW_TIME_BLINK_PERIOD of 0.25 seconds. In update, inside the same Running gate that guards world.update, the field grows by deltaTime while isLowTime() holds and is set back to 0 otherwise. Keeping it inside the gate means the blink freezes with the rest of the game while the pause overlay is up. It also resets as soon as a new level starts with a full clock, so handleWinRound does not need to reset it itself. Because of that reset, the first frame of a warning always starts in the bright phase.

At drawing time I replace the fixed yellow setColor with a choice. Outside the warning the colour stays 1,1,0,1. Inside it the bar is red, and its alpha drops to 0.35 on odd phases, where a phase is (int)(lowTimeBlinkTime / LOW_TIME_BLINK_PERIOD). With lowTimeBlinkTime at 0.3 the phase is 1, so the bar is dim. At 0.6 the phase is 2, so it is bright. That gives two blinks per second. The width formula does not change, and the batcher is still set back to 1,1,1,1 right after the bar for the border lines, so the border and everything drawn later are unaffected.

A blinking bar alone still does not say how many seconds remain. So while the warning is active I also draw the seconds left, formatted as "%ds", in red. It goes near the right end of the bar at World.MAX_X - 60, just under TOOL_BAR_Y. I draw it inside the block that already saves the font scale, sets 0.6, and restores it. The number then uses the same small size as the hint and sort counts and cannot leak a scale into later text. I set the font colour back to 1,1,1,1 afterwards, the same way the level name does after its yellow text.

Taking the example of a 60-second level with availableTime at 8, the current code draws a 64-pixel yellow bar, since (int)(8*480/60) is 64, and makes no sound. With the new lines the threshold is 10, so the same 64-pixel bar is drawn red and blinking, "8s" appears under its right end, and a tick plays when the clock reaches 8. For a 20-second level at availableTime 8 the threshold is min(10, 5) = 5. Nothing changes there until the clock reaches 5.

There are other ways to do this. I could have lowered the alpha of the whole toolbar, or reused the Paused-style dark overlay, but both hide the board exactly when the player needs to see it. I also thought about storing a separate state value for low time in the State enum. That would mean every switch over state, and touchUp in particular, would have to learn about it. The test already drives touchUp through GameWin, pause and tap sequences, and I do not want to touch that routing. Low time is a property of the clock, not a game phase, so a derived boolean fits better.

Some edge cases. When world.gameOver ends the round with a few seconds still left, the state becomes GameOver. The blink counter then stops advancing and the bar holds its last phase under the game-over image, which is harmless. When levelInfo.time is 3 or less, the quarter is 0, so isLowTime is never true and such levels run exactly as today. The pause menu, the hint and sort handling, keyDown and the win flow are untouched. The existing sequence of pausing, tapping to resume and then tapping the sort icon behaves the same.

A test should pin the threshold boundaries: for a 60-second limit, 10 seconds counts as low and 11 does not; for a 20-second limit the boundary is 5; and 0 never counts. It should also confirm that the timer callback leaves availableTime at 0 and the state at GameOver on the final tick, so the new else branch has not changed that path. The blink phase arithmetic is simple enough that checking one dim value and one bright value of lowTimeBlinkTime covers it.

@@ -31,6 +31,15 @@
      */
     final float TOOL_BAR_Y = World.MAX_Y - 135;
     final int MAX_TIME_BAR_NUM = 43;
+    /**
+     * Upper limit, in seconds, of the low-time warning. Short levels use a quarter of their time
+     * limit instead, so the warning does not take over most of the round.
+     */
+    final int LOW_TIME_SECONDS = 10;
+    /** How long the time bar stays in each blink phase during the warning, in seconds. */
+    final float LOW_TIME_BLINK_PERIOD = 0.25f;
+    /** Warning time accumulated so far, used to pick the blink phase; only grows while Running. */
+    float lowTimeBlinkTime = 0;
     World world;
     WorldRenderer renderer;
     Rectangle soundMenu, selLevelMenu, quitMenu;
@@ -63,6 +72,10 @@
 						state = State.GameOver;
 						AudioManager.lose();
 						AudioManager.stopMusic();
+					} else if(isLowTime()){
+						// One tick per second while the warning lasts; the last second plays the
+						// lose sound above instead.
+						AudioManager.choose();
 					}
 				}
 			}
@@ -86,6 +99,13 @@
         }
         if(state == State.Running){
             world.update(deltaTime);
+            // The blink phase only advances while the clock is running, so the bar holds its
+            // phase behind the pause overlay and restarts from the bright phase on a new level.
+            if(isLowTime()){
+                lowTimeBlinkTime += deltaTime;
+            } else {
+                lowTimeBlinkTime = 0;
+            }
         }
 
         // disable blending for background
@@ -105,7 +125,14 @@
         batcher.setColor(1,1,1,0.1f);
         //draw full health bar
         batcher.draw(Assets.shadebgTextureRegion,0, TOOL_BAR_Y-8, 240, 2.5f, 480,5, 1, 1, 0);
-        batcher.setColor(1,1,0,1);
+        // The remaining part of the bar is yellow normally and red while time is low; during the
+        // warning it dims on every other blink phase.
+        if(isLowTime()){
+            boolean dimPhase = ((int) (lowTimeBlinkTime / LOW_TIME_BLINK_PERIOD)) % 2 == 1;
+            batcher.setColor(1, 0, 0, dimPhase ? 0.35f : 1);
+        } else {
+            batcher.setColor(1,1,0,1);
+        }
         
         //draw remain health bar
         batcher.draw(Assets.shadebgTextureRegion,0, TOOL_BAR_Y-8, 240, 2.5f,  (int) (world.availableTime*480*(1.0/world.levelInfo.time)), 5, 1, 1, 0);
@@ -128,9 +155,24 @@
         Assets.font.draw(batcher, String.valueOf(world.hintNum), World.MIN_X + 300, TOOL_BAR_Y + 28);
         batcher.draw(Assets.toolSortTextureRegion, World.MIN_X + 350, TOOL_BAR_Y, 48,48);
         Assets.font.draw(batcher, String.valueOf(world.sortNum), World.MIN_X + 400, TOOL_BAR_Y + 28);
+        if(isLowTime()){
+            // Seconds left, in red under the right end of the time bar, at the same small scale.
+            Assets.font.setColor(1,0,0,1);
+            Assets.font.draw(batcher, String.format("%ds", (int) world.availableTime), World.MAX_X - 60, TOOL_BAR_Y - 14);
+            Assets.font.setColor(1,1,1,1);
+        }
         Assets.font.setScale(fontScaleTemp);
         drawState();
         batcher.end();
+    }
+
+    /**
+     * True while the round still has time left but no more than the warning threshold: the
+     * smaller of LOW_TIME_SECONDS and a quarter of the level's time limit.
+     */
+    private boolean isLowTime() {
+        int threshold = Math.min(LOW_TIME_SECONDS, (int) (world.levelInfo.time / 4));
+        return world.availableTime > 0 && world.availableTime <= threshold;
     }
 
     private void drawState() {
